The home tab bar can only be switched by tapping its buttons. Other parts of the app, such as a notification that should land on the news tab or a flow that ends on the account tab, have no way to open a tab and keep the bar's highlight in step. They would have to rebuild the fragment juggling themselves. I want one supported public way to open any tab by its position and to ask which tab is open. Tab positions should be named rather than bare numbers. Tapping must behave exactly as it does now.

Today every tab switch happens inside onClick. It finds the tapped view's position in tabs. If that is the open tab it handles the second-tap case, which resets the errands scroll positions or scrolls the talk list to the top, and then returns. Otherwise it builds a transaction that hides roots[current] and either shows the target root or, for the two message tabs, removes the old fragment and adds a fresh NewsFragment or NMessageFragment. It then commits, moves the selected state from tabs[current] to tabs[index], stores current, and refreshes the account fragment when tab 4 opens. All of that logic is tied to a View argument, and current is package-private. Code outside this class can neither open a tab nor read which one is showing. MainActivity holds a HomeViewBuilder, so it is the natural place to ask for a tab, but it has nothing to call.

The fix is to pull the switching half of onClick into a public selectTab(int index) and have onClick delegate to it after its reselect check. That keeps one path for switching, so the message-tab recreation, the highlight update and the account refresh happen the same way for a tap and for a programmatic call. The other option the code suggests is to find tabs[i] and call onClick or performClick on it. I prefer not to. It would mean callers trigger the second-tap scroll behaviour by accident, and a click is the wrong abstraction for "show this tab".

The second-tap behaviour stays in onClick only. If selectTab is asked for the tab that is already open, it simply returns. A caller wanting "go to errands" should not make the errands list jump to the top just because errands happened to be open. I will say this in the method's doc comment so nobody expects selectTab to reproduce the tap gesture.

Positions are currently bare numbers: 0 and 1 in the reselect branch, 2 and 3 for the message tabs, 4 for the account tab. Once callers pass positions in, those numbers become part of the public surface. I am adding public constants TAB_ERRANDS through TAB_ME, in the order of the tabs array built in the constructor, and using them where the class compares indices. The values stay 0 to 4, so behaviour is unchanged. The class comment gets a sentence pointing to selectTab, and a getCurrentTab() getter exposes current read-only so callers can decide whether switching is needed.

selectTab also needs a bounds check. With onClick alone, index could only come from a registered tab view, so it was always in range. A public int parameter can be anything. An index of 5 would otherwise fail deep inside with an ArrayIndexOutOfBoundsException from roots[index], after a transaction had already been started on the fragment manager. Throwing IllegalArgumentException("No such tab: 5") up front is clearer and leaves no half-built transaction. The check runs before the current comparison, so a bad index always fails loudly.

Two examples. With the errands tab open (current 0), selectTab(TAB_NEWS) hides errandsFragment, removes the NewsFragment in roots[2] and adds a new one in its place. It then clears the selected state on tabs[0], selects tabs[2] and sets current to 2, the same sequence a tap on home_tab_news runs today. With current 4, selectTab(TAB_ME) does nothing: no refresh, no transaction. A tap on the me tab at that point also does nothing today, because onClick's reselect branch only handles indices 0 and 1.

MainActivity's construction call is unaffected because the constructor is unchanged, and the tap path keeps its exact order of operations. The commit in selectTab is still a plain commit with no back-stack entry, so the class comment about back at a tab root still holds. One caveat is probably worth checking in callers: selectTab commits a transaction, so like any commit it should not be called after the activity has saved its state.

A test should pin down four things. selectTab on each tab leaves exactly that tab view selected and getCurrentTab returning it. selectTab on the open tab does not call resetScrollPositions or scrollToTop, while a repeated tap still does. Switching to TAB_NEWS or TAB_NMSG replaces the stored root with a new instance. An out-of-range index such as -1 or 5 throws IllegalArgumentException and leaves current unchanged.

@@ -17,9 +17,17 @@
 
 /**
  * Builds the main screen's tab bar (view_home) and switches its tab roots. Tab switches are not
- * put on the back stack, so back at a tab root still reaches MainActivity's exit handling.
+ * put on the back stack, so back at a tab root still reaches MainActivity's exit handling. Other
+ * screens can open a tab with {@link #selectTab(int)}.
  */
 public final class HomeViewBuilder implements View.OnClickListener {
+	/** Tab indexes, in the order the tabs appear in the bar. */
+	public static final int TAB_ERRANDS = 0;
+	public static final int TAB_TALK = 1;
+	public static final int TAB_NEWS = 2;
+	public static final int TAB_NMSG = 3;
+	public static final int TAB_ME = 4;
+
 	final MainActivity activity;
 	final ErrandsMessageFragment errandsFragment = new ErrandsMessageFragment();
 	final TalkListFragment talkListFragment = new TalkListFragment();
@@ -52,16 +60,30 @@
 		int index = java.util.Arrays.asList(tabs).indexOf(view);
 		if (index == current) {
 			// A second tap on the open tab scrolls its list back to the top.
-			if (index == 0)
+			if (index == TAB_ERRANDS)
 				errandsFragment.resetScrollPositions();
-			else if (index == 1)
+			else if (index == TAB_TALK)
 				talkListFragment.scrollToTop();
 			return;
 		}
+		selectTab(index);
+	}
+
+	/**
+	 * Opens the given tab as if its button had been tapped. Selecting the tab that is already open does
+	 * nothing; only a tap scrolls the open tab back to the top.
+	 *
+	 * @param index one of the TAB_ constants
+	 */
+	public void selectTab(int index) {
+		if (index < 0 || index >= roots.length)
+			throw new IllegalArgumentException("No such tab: " + index);
+		if (index == current)
+			return;
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction().hide(roots[current]);
-		if (index == 2 || index == 3) {
+		if (index == TAB_NEWS || index == TAB_NMSG) {
 			// The message tabs load the current account's notifications when their view is made.
-			Fragment fresh = index == 2 ? new NewsFragment() : new NMessageFragment();
+			Fragment fresh = index == TAB_NEWS ? new NewsFragment() : new NMessageFragment();
 			transaction.remove(roots[index]).add(R.id.home_content, fresh);
 			roots[index] = fresh;
 		} else
@@ -70,7 +92,12 @@
 		tabs[current].setSelected(false);
 		tabs[index].setSelected(true);
 		current = index;
-		if (index == 4)
+		if (index == TAB_ME)
 			accountFragment.refresh();
 	}
+
+	/** @return the index of the open tab, one of the TAB_ constants */
+	public int getCurrentTab() {
+		return current;
+	}
 }
